The download record stores its visit count and like count as text, and the only way to read or change them is through the raw strings. Every screen that shows, sorts or bumps these counts must parse the text itself and decide what to do with null, blank, comma-grouped or malformed values, and bump code can easily turn a malformed value into a wrong number. The record should offer numeric reading and adjusting of both counts, with clear rules for odd text and no negative results. The raw text and the stored column format must stay as they are.

Right now visitNum and goodNum are plain String fields, each with a @DatabaseField annotation, and the only access is getVisitNum/setVisitNum and getGoodNum/setGoodNum. The comment above them says this outright: they are counts kept as Strings, stored as text columns, and any numeric use needs parsing by the caller. Nothing here helps with that parsing, so every caller that wants a number has to repeat the work.

That repetition is the weakness. The text probably comes straight from the server, so it can be null on a fresh record, blank, grouped with commas, or something that is not a count at all. A caller using Long.parseLong directly on "1,234" or on null gets a NumberFormatException. A caller that guards with a try and falls back to 0 and then writes back the bumped value turns "12k" into "1", which destroys data. The record owns these columns, so the rules for reading them belong on the record.

I want numeric views of both counts next to the string accessors. For each count there is a getter that returns a long, a setter that takes a long, and an add method that takes a delta. The string getters and setters stay exactly as they are, so the player helper that copies these beans field by field, the download provider and the fragment that marks beans as cached all keep compiling and behaving the same.

Schema and serialization are the constraints I cannot break. ORMLite maps fields, not methods, so new methods do not touch the DownLoadTable columns. The one new field is a private static final constant, UNPARSEABLE_COUNT. ORMLite ignores fields without @DatabaseField, and Java serialization skips static fields, so serialVersionUID = 1L remains correct and old serialized beans still load. The column stays text, and whatever the numeric setters write is plain decimal text, the same kind of value the server most likely sends.

Parsing goes into one private static helper, parseCount, so both counts follow the same rules. Null reads as 0, because an absent count on a new record means nothing has been counted. The text is trimmed and commas are removed, and if nothing is left the result is again 0. After that, every character must be an ASCII digit. Any other character, including a sign, a decimal point, an inner space or a suffix letter, makes the helper return UNPARSEABLE_COUNT, which is -1. A valid count is never negative, so -1 cannot collide with a real value. A run of digits too long for a long makes Long.parseLong throw, and since the text is known to hold only digits, the right answer there is Long.MAX_VALUE rather than an error.

Another option is to have the getter throw on malformed text. But the getters will mostly feed display and sorting, where throwing from a model accessor inside a list adapter is worse than showing 0. So getVisitCount and getGoodCount map UNPARSEABLE_COUNT to 0. They never change the field, so the raw text stays available through getVisitNum and getGoodNum for anyone who wants to show it as is.

Adjusting is where silent fallback is dangerous, so addVisitCount and addGoodCount report back instead. They parse the current value. If it is UNPARSEABLE_COUNT they return false and leave the field alone. Otherwise they store the clamped sum as decimal text and return true. Returning a boolean instead of throwing keeps callers simple: a failed bump on an odd value is not worth crashing over, and a caller that cares can check the result.

Clamping happens in a second helper, addClamped. The current count is always at least 0. With a positive delta the only risk is wrapping past Long.MAX_VALUE, and a sum smaller than the count reveals that, in which case the helper returns Long.MAX_VALUE. With a negative delta the sum can drop below 0, or reach Long.MIN_VALUE when the count is 0 and the delta is Long.MIN_VALUE. Both cases go to 0 through the final result < 0 check. An unlike therefore never produces "-1".

The numeric setters apply the same floor with Math.max(0L, count), so setGoodCount(-5) stores "0". I considered rejecting negatives with an exception, but the add methods already clamp, and having the setter follow the same rule keeps the two paths consistent.

Two examples, starting with visitNum = "1,234". A caller doing Long.parseLong on it today throws. With the new methods, getVisitCount() returns 1234, and addVisitCount(1) returns true and leaves visitNum as "1235". The commas are gone after that write, which I accept because the caller asked for a numeric update. A record the caller never bumps keeps its text unchanged.

Second example: goodNum = "12k" on one bean and null on another. For "12k", getGoodCount() returns 0, addGoodCount(1) returns false, and goodNum stays "12k". A naive parse-with-fallback today would write "1" there. For null, getGoodCount() returns 0 and addGoodCount(1) stores "1", which is right for a count that was never set. Text of " , " trims to ",", loses the comma, becomes empty and reads as 0. Text of "1 234" has an inner space after trimming and is unparseable.

Besides the methods, the comment on visitNum and goodNum has to change, because "any numeric use needs parsing by the caller" will be false. The new comment keeps the point about text columns, says that raw server text is preserved, and states the reading rules and the no-below-zero rule. Each new method gets a short doc comment in the file's existing style. The helpers go at the end of the class, after the isDownLoad accessors, and the constant sits beside serialVersionUID.

Tests should fix the parsing rules to the letter: null, "", "   " and "," read as 0; "1,234" and " 42 " read as 1234 and 42; "-3", "1.5", "1 234" and "12k" read as 0 through the getters and make the add methods return false without changing the string; a twenty-digit string reads as Long.MAX_VALUE. For adjustment they should cover addGoodCount(-1) on "0" giving "0", addVisitCount(1) on "9223372036854775807" staying at that value, addVisitCount(Long.MIN_VALUE) on null giving "0", and setVisitCount(-5) storing "0". One round trip through ORMLite and one through Java serialization should show that the column set and the serialized form are unchanged.

I am leaving isFav, isDownLoad and isCache alone. They are separate flags with their own status values, probably defined in the download task code, and they have nothing to do with count text.

@@ -19,6 +19,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Returned by parseCount for count text that is not a plain non-negative number.
+     */
+    private static final long UNPARSEABLE_COUNT = -1L;
+
+    /**
      * id = true makes tingId the primary key, so ORMLite's id-based lookups, updates and deletes
      * go through it, and a second row with the same tingId cannot be created. canBeNull = false
      * makes the column NOT NULL.
@@ -54,8 +59,11 @@
     private String playUrl;
 
     /**
-     * visitNum and goodNum are counts kept as Strings, so they are stored as text columns, and any
-     * numeric use needs parsing by the caller.
+     * visitNum and goodNum are counts kept as Strings, so they are stored as text columns and the
+     * raw text from the server is preserved as is. getVisitCount and getGoodCount read them as
+     * numbers: null or blank text counts as 0, grouping commas are ignored, and any other
+     * non-digit text reads as 0 without being changed. The numeric setters and add methods write
+     * plain decimal text and never go below 0.
      */
     @DatabaseField
     private String visitNum;
@@ -189,6 +197,34 @@
         this.visitNum = visitNum;
     }
 
+    /**
+     * Reads visitNum as a number; text that is not a plain count reads as 0.
+     */
+    public long getVisitCount() {
+        long count = parseCount(visitNum);
+        return count == UNPARSEABLE_COUNT ? 0L : count;
+    }
+
+    /**
+     * Stores count as plain decimal text; negative values are stored as 0.
+     */
+    public void setVisitCount(long count) {
+        this.visitNum = String.valueOf(Math.max(0L, count));
+    }
+
+    /**
+     * Adds delta to visitNum, clamping the result to the range 0 to Long.MAX_VALUE. Returns false
+     * and leaves visitNum untouched when its text is not a plain count.
+     */
+    public boolean addVisitCount(long delta) {
+        long count = parseCount(visitNum);
+        if (count == UNPARSEABLE_COUNT) {
+            return false;
+        }
+        this.visitNum = String.valueOf(addClamped(count, delta));
+        return true;
+    }
+
     public String getGoodNum() {
         return goodNum;
     }
@@ -197,6 +233,34 @@
         this.goodNum = goodNum;
     }
 
+    /**
+     * Reads goodNum as a number; text that is not a plain count reads as 0.
+     */
+    public long getGoodCount() {
+        long count = parseCount(goodNum);
+        return count == UNPARSEABLE_COUNT ? 0L : count;
+    }
+
+    /**
+     * Stores count as plain decimal text; negative values are stored as 0.
+     */
+    public void setGoodCount(long count) {
+        this.goodNum = String.valueOf(Math.max(0L, count));
+    }
+
+    /**
+     * Adds delta to goodNum, clamping the result to the range 0 to Long.MAX_VALUE. Returns false
+     * and leaves goodNum untouched when its text is not a plain count.
+     */
+    public boolean addGoodCount(long delta) {
+        long count = parseCount(goodNum);
+        if (count == UNPARSEABLE_COUNT) {
+            return false;
+        }
+        this.goodNum = String.valueOf(addClamped(count, delta));
+        return true;
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -253,4 +317,41 @@
         this.isDownLoad = isDownLoad;
     }
 
+    /**
+     * Parses a stored count. Null or blank text is 0 and commas are ignored; text with any other
+     * non-digit character gives UNPARSEABLE_COUNT. A digit string too long for a long gives
+     * Long.MAX_VALUE.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.length() == 0) {
+            return 0L;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNPARSEABLE_COUNT;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Adds delta to a non-negative count, saturating at Long.MAX_VALUE and never going below 0.
+     */
+    private static long addClamped(long count, long delta) {
+        long result = count + delta;
+        if (delta > 0 && result < count) {
+            return Long.MAX_VALUE;
+        }
+        return result < 0 ? 0L : result;
+    }
+
 }
